After a handover is submitted, the vehicle scan screen depends on one route reload to tell the operator what to do next. If that reload fails, or the reloaded routes lack the current node, the operator gets at most a toast. They are left on items already submitted, with the submit button still there. Give them a clear choice to load the progress again or return to the task list. Submitted items must not be open to a second submission. If unlocking again to start storing fails, the operator should land on vehicle scanning.

The weak point is the step between a successful submission and the completion dialog. In commitCarFiles, onResultSuccess calls reloadRoutes and nothing else, so everything the operator sees next depends on how that load ends. The comment there says the reload leads to the completion dialog, but this holds only when the load succeeds and the current node is in the result.

There are two ways to miss the dialog. The first is a failed load: onException shows t.message in a toast, onFailed shows errmsg in a toast, and both stop there. The second is a load that succeeds but has nothing usable for this node. The comment on onLoaded says that an unknown routeId or a nodeIdx past the end gives null and no dialog, and the safe call on infoResp?.uncompDDSTaskRespList skips the whole block without a word.

In both cases the goods are already handed in, yet the screen looks as it did before. Since onResultSuccess changes no view, the button that started the submission stays where it was. An operator who sees only a short network message can reasonably conclude that the submission failed and press the button again, which sends the same items twice.

The failed load has a second effect. Nothing in onException or onFailed touches awaitingRoutes, so the flag stays true after the failure. If some other part of the program later triggers a route load, onLoaded treats it as the answer to this reload and may open a completion dialog at an unrelated moment. A failure has to end the wait, just as a result does.

I therefore want every outcome of the reload to end in a dialog with a next step. The new showProgressUnknownDialog states that the container's items have been submitted, explains what went wrong, and offers 重新加载 or 返回任务列表. The first choice calls reloadRoutes again and the second finishes the activity. It goes through showTitledContentDialog and showDialogWithoutCancel, the same pair of calls two of the three completion dialogs rely on, so it should look and behave like them.

An automatic retry would be the obvious alternative, but it is a poor fit here. Someone standing next to a vehicle with no signal would only watch a spinner, and I would have to invent a retry limit. Treating a missing node as 全部任务完成 is also tempting, because a finished route probably drops out of the list. The code gives no proof of that, however, and a wrong "all done" would send the operator away from open work. Saying that the progress is unknown is the honest answer.

Both failure callbacks go through one small function, handleRouteLoadFailure. It returns at once when awaitingRoutes is false, so a failed load that this screen did not ask for still produces only its toast. When the flag is true, it clears the flag and opens the dialog. If onException and onFailed were ever both called for one load, the second call would find the flag cleared, so two dialogs cannot stack up. The toast stays in both callbacks because it carries the specific error text, while the dialog carries a fixed sentence.

Take a concrete failure: container C7 is opened for pickup with operateType "0", the submission succeeds, and the reload ends in onFailed with errmsg "timeout". Under the present lines the operator sees the toast "timeout", awaitingRoutes stays true, and the submit button is still on screen. Under the new lines the same toast appears, followed by a dialog titled C7车取件已提交 with the text 任务进度加载失败，请重新加载. Pressing 重新加载 starts another reload, and a further failure leads back to the same dialog.

For the missing node, take nodeIdx 2 on a route with 2 nodes, the example already given in the comment on onLoaded. Today infoResp is null and nothing is shown at all, not even a toast. With the change, the null check opens the dialog with 未找到当前节点的任务进度，请重新加载. A node whose uncompDDSTaskRespList is null takes the same path, while an empty list still goes on to showTaskCompleteDialog as it does now.

The dialog alone does not cover the time while the reload is running. The loading dialog probably blocks most touches, but the request's own finish handling may well close it before the routes arrive, so I do not want to depend on it. For that reason onResultSuccess hides llOptionalOperate and tvCommit before it calls reloadRoutes. I hide both because either button may have started the submission. A false or null result also counts as success there, so the buttons go away in that case too. The dialog title accordingly says 已提交, meaning submitted, and claims nothing more.

Hidden buttons must come back for the next container. The code that displays a newly opened container should make llOptionalOperate visible again, and the per-item button should do the same for tvCommit. I have to check both before relying on this. A failed submission never reaches onResultSuccess, so the buttons stay available and the operator can try again.

Hiding the buttons makes one existing path matter more. The 开始存件 choice calls openCarLock with lastScanCode and scanIndex and then dismisses its dialog. If that unlock fails, the operator is probably still on the container whose pickup was just submitted, now without any button to press. I therefore dismiss the dialog first, call showScanCar, and only then unlock. A failure then ends on vehicle scanning, where the code can be scanned again, and a success should replace that view with the opened container. The price is that the scan screen may show briefly behind the loading indicator, which I accept.

Three of the comments that describe this flow need to follow. The file header mentions only the three completion dialogs, the comment on awaitingRoutes speaks only of onLoaded, and the comment on onLoaded promises that a missing node shows nothing. Each would mislead a reader once failures and missing nodes have their own dialog.

A test should drive the listener callbacks directly. With awaitingRoutes true, onFailed and onException must each open exactly one dialog and leave the flag false, and with it false they must open none. A route with 2 nodes and nodeIdx 2 must open the dialog with the missing-node text, while a node with an empty task list must not. After a successful submission both button views must be gone, and a failed unlock from 开始存件 must leave the vehicle scanning screen in place.

@@ -5,7 +5,8 @@
  * package lists. In per-item mode each scanned code is matched against that response's lists and
  * passed to its update methods. A commit groups the operated items by task and bag and sends them
  * with CommitCarFilesTask. On success it sets awaitingRoutes and reloads routes through
- * RouteInfoManager, and onLoaded then picks one of three completion dialogs.
+ * RouteInfoManager, and onLoaded then picks one of three completion dialogs. If the routes cannot
+ * be loaded, or the current node is not among them, a dialog offers to load them again instead.
  */
 package com.solrodor.ferryman.mission.car
 
@@ -110,8 +111,9 @@
      */
     private var scanEachMode = false
     /**
-     * Makes onLoaded react only to loads started by reloadRoutes after a commit; any other route
-     * load is ignored.
+     * Makes onLoaded and the failure callbacks open a dialog only for loads started by
+     * reloadRoutes after a commit. The result of any other route load is ignored, and its failure
+     * shows only a toast.
      */
     private var awaitingRoutes = false
 
@@ -265,10 +267,11 @@
     }
 
     /**
-     * The flag is cleared before matching, so a missing route is not tried again on the next load.
-     * A route with no matching routeId, or a nodeIdx past the end, gives null and no dialog. For
-     * example, nodeIdx 2 on a route with 2 nodes shows nothing. Otherwise the node's tasks are
-     * split into stage 0 (working) and stage 1 (come-back) lists.
+     * The flag is cleared before matching, so a missing route is tried again only when the operator
+     * asks for it. A route with no matching routeId, a nodeIdx past the end, or a node without a
+     * task list leaves the next step unknown and opens the progress-unknown dialog. For example,
+     * nodeIdx 2 on a route with 2 nodes does so. Otherwise the node's tasks are split into stage 0
+     * (working) and stage 1 (come-back) lists.
      */
     override fun onLoaded(routeInfoRespList: List<DDSTaskClassifiedByRouteResp.RouteInfoResp>) {
         if (!awaitingRoutes) {
@@ -283,11 +286,13 @@
         } else {
             null
         }
-        infoResp?.uncompDDSTaskRespList?.let {
-            val workingList = TaskRouteUtils.filterTasksByStage(infoResp, 0)
-            val comeBackList = TaskRouteUtils.filterTasksByStage(infoResp, 1)
-            showTaskCompleteDialog(workingList, comeBackList)
-        }
+        if (infoResp == null || infoResp.uncompDDSTaskRespList == null) {
+            showProgressUnknownDialog("未找到当前节点的任务进度，请重新加载")
+            return
+        }
+        val workingList = TaskRouteUtils.filterTasksByStage(infoResp, 0)
+        val comeBackList = TaskRouteUtils.filterTasksByStage(infoResp, 1)
+        showTaskCompleteDialog(workingList, comeBackList)
     }
 
     override fun onComplete() {
@@ -297,10 +302,47 @@
 
     override fun onException(t: Throwable) {
         AppUtils2.showSuccessToast(t.message ?: "")
+        handleRouteLoadFailure()
     }
 
     override fun onFailed(errno: String, errmsg: String) {
         AppUtils2.showSuccessToast(errmsg)
+        handleRouteLoadFailure()
+    }
+
+    /**
+     * Ends the wait for the reload after a commit. Clearing the flag keeps a later, unrelated load
+     * from being taken for the answer, and keeps a second failure callback from opening a second
+     * dialog.
+     */
+    private fun handleRouteLoadFailure() {
+        if (!awaitingRoutes) {
+            return
+        }
+        awaitingRoutes = false
+        showProgressUnknownDialog("任务进度加载失败，请重新加载")
+    }
+
+    /**
+     * Shown when the items have been submitted but the route's progress cannot be read, so none of
+     * the completion dialogs can be chosen. The operator either loads the routes again or goes
+     * back to the task list.
+     */
+    private fun showProgressUnknownDialog(content: String) {
+        val dialog = DialogHelper.showTitledContentDialog(
+            this, "${openCageResp?.containerNum}车${getOperateText()}件已提交",
+            content,
+            "<font color=#108EE9 >重新加载</font>",
+            "返回任务列表",
+            { di, _ ->
+                resetDelegateAndDismiss(di)
+                reloadRoutes()
+            }, { di, _ ->
+                resetDelegateAndDismiss(di)
+                finish()
+            }
+        )
+        showDialogWithoutCancel(dialog)
     }
 
     private fun getOperateText(): String {
@@ -378,8 +420,11 @@
                 "<font color=#108EE9 >开始存件</font>",
                 "返回任务列表",
                 { di, _ ->
+                    resetDelegateAndDismiss(di)
+                    // Leaves the finished container before unlocking again, so a failed unlock ends
+                    // on vehicle scanning and not on items that are already submitted.
+                    showScanCar()
                     openCarLock(lastScanCode, scanIndex)
-                    resetDelegateAndDismiss(di)
                 }, { di, _ ->
                     resetDelegateAndDismiss(di)
                     finish()
@@ -542,8 +587,12 @@
             }
 
             // Any success result, false or null included, triggers the route reload that leads to
-            // the completion dialog.
+            // the completion dialog, or to the progress-unknown dialog if the routes are not
+            // usable. Both commit buttons are hidden first, so the submitted items cannot be sent
+            // again while the routes load.
             public override fun onResultSuccess(success: Boolean?) {
+                llOptionalOperate.visibility = View.GONE
+                tvCommit.visibility = View.GONE
                 reloadRoutes()
             }
 
